Before any test runs, the test application deletes the card database that an earlier run left at its fixed path outside Robolectric's per-test files. That way each run starts from a fresh install's copy. Today only the database file itself goes. SQLite's companion files beside it (the rollback journal, or the write-ahead log and its index) stay behind and can be read back into the fresh copy, bringing back old rows or corrupting it. A failed deletion is also ignored. Every trace of the old database should be removed, and a run should fail loudly if any of it remains.

The static initializer builds one path, "/data" plus the data directory plus "/com.example.iplaymtg/databases/iplaymtg.db", and calls delete() on it, ignoring the result. The comment says why. The card database lives outside the per-test sandbox, so without this a run would inherit the rows an earlier run wrote. The app probably copies a fresh database into place when the file is missing. That is the "fresh install's copy" the comment promises.

SQLite does not keep a database in that one file. In rollback mode it writes "iplaymtg.db-journal" beside it. In write-ahead mode it writes "iplaymtg.db-wal" and the shared-memory index "iplaymtg.db-shm". None of these is tied to the particular database file next to it. If an earlier run stopped while a journal was hot, SQLite treats that journal as an interrupted transaction on the fresh copy and rolls its pages into it. A stale WAL is replayed over the fresh copy's pages the same way. Either way the "fresh" database is partly the old one, or no longer a valid database. That defeats the purpose of the block in exactly the case it exists for: a previous run that did not finish cleanly.

The second weakness is the ignored boolean. File.delete() returns false both when nothing is there, the normal case for a first run, and when something is there but cannot be removed. The latter could be a read-only file, a directory in the way, or permissions. Today that case passes silently and the tests go on against the old data, with failures that look unrelated. The two cases can be told apart by asking exists() after a failed delete. Only a file that is still present after the attempt is a problem.

So the block will take the database path once and clear it together with its "-journal", "-wal" and "-shm" siblings. A small private static helper deletes one file and throws IllegalStateException, in the same form knowSounds already uses for its IOException, when the file survives. The exception is thrown from a static initializer, so it surfaces as an ExceptionInInitializerError when Robolectric loads the application class. That stops the run at once, which is the point. I keep the path expression exactly as it is. The package segment and the database name are what the app's own database code probably uses, and changing them would make the block miss the file.

I considered listing the databases directory and deleting everything starting with "iplaymtg.db". That would also catch names I have not thought of, but it could remove files the block has no reason to know about, and it needs the directory to exist first. The four names SQLite actually uses are explicit and easy to read next to the comment explaining them. Deleting "-shm" matters less, since SQLite rebuilds the index from the log. But leaving an index that describes a log which is gone is pointless, and it costs nothing to remove.

Two examples. Suppose an earlier run left iplaymtg.db and iplaymtg.db-wal. Today the .db is deleted and the -wal stays. The app copies in the fresh database, SQLite opens it, finds the log and serves the earlier run's frames over it. With the change, all four names are attempted, the .db and -wal are gone, delete() on the missing -journal and -shm returns false, exists() is false for both, and the run starts clean. Now suppose iplaymtg.db cannot be removed. Today nothing happens. With the change, the helper sees delete() false and exists() true and throws "An earlier run's card database file is still there: " followed by the path.

Nothing else in the class depends on this block. onCreate, the service binding and knowSounds stay as they are, and the helper is private, so no other file sees it. The comment above the block needs one more sentence explaining why the companion files go too. Otherwise a later reader would see four suffixes and no reason for them.

A test for this would place a stray journal or WAL file at the computed path before the class loads and check that it is gone afterwards. It would also check that a file which cannot be deleted makes class initialisation fail instead of being skipped. The ordinary path should be pinned too: when none of the files exist, loading the class must not throw, because every fresh checkout runs that way.

@@ -37,7 +37,13 @@
     static {
         // The card database sits at a fixed path outside Robolectric's per-test files (CardDatabase's databasePath, on
         // the host's /data): each run starts from a fresh install's copy, not from the rows an earlier run left there.
-        new File("/data" + Environment.getDataDirectory().getAbsolutePath() + "/com.example.iplaymtg/databases/iplaymtg.db").delete();
+        // SQLite keeps part of a database beside it (its rollback journal, or its write-ahead log and that log's index):
+        // left there, they would be read into the fresh copy, so they go with it.
+        File database = new File("/data" + Environment.getDataDirectory().getAbsolutePath()
+                + "/com.example.iplaymtg/databases/iplaymtg.db");
+        for (String suffix : new String[] {"", "-journal", "-wal", "-shm"}) {
+            forget(new File(database.getPath() + suffix));
+        }
     }
 
     @Override
@@ -81,4 +87,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Deletes a file an earlier run left, and fails the run if it is still there: a run that went on would read the
+     * earlier run's rows as a fresh install's.
+     */
+    private static void forget(File file) {
+        if (!file.delete() && file.exists()) {
+            throw new IllegalStateException("An earlier run's card database file is still there: " + file);
+        }
+    }
 }
